Music previews can get out of step with what the user last did. A preview still being prepared or downloaded starts playing even after the user has selected a row, previewed another track or closed the picker, and can leave two rows showing pause. A late download for a track no longer selected is still reported as the chosen one. A failed download leaves the loading icon up, and a player error makes the track look paused. Abandoned previews and selections should stay silent and unreported, and failed ones should return to idle, ready to retry.

The status on each MusicBean decides which status image a row is given and what playMusic does on the next tap: 0 is idle, 1 playing, 2 paused, 3 downloading. That works only while the status agrees with the player. Several asynchronous callbacks write to it, or start the player, without asking whether the user still wants what they deliver. The failures in this area share that root, so I treat them as one problem.

The first case is preparation. playMusic calls prepareAsync, and onPrepared then calls start and sets status 1 unconditionally. During that gap the bean still has status 0. If the user taps a row's left area in the meantime, the handler sets every status to 0 and stops the player only when isPlaying returns true. A preparing player is not playing, so nothing is stopped, and a moment later the preview starts although the user has just ended it.

The same gap matters between two previews. Say track A has a local file and is preparing with status 0, and the user taps the right area of track B, which must be downloaded. The loop sets A to 0, which it already is. onPrepared then runs for A, starts it and sets it to 1. When B arrives, playMusic resets the shared player and B becomes 1 too. A still holds 1, so both rows show pause while only B is audible.

With the new lines the right tap clears mPreparingBean through resetPreviews. When onPrepared fires for A it finds that mPreparingBean is not A and returns before start. A keeps 0, B goes from 3 to 0 to 1, and exactly one row shows pause. The player is left prepared but silent, which is harmless, because the next track with status 0 goes through reset first.

Downloads have the same flaw one step earlier. On success the right-hand callback sets the bean to 0, calls onRightClick and plays, whatever happened meanwhile. Here I need no new field, because status 3 already marks a download whose preview is awaited. A left tap, a preview of another row and stop all set it to 0. So the callback checks for 3 and returns if it is gone. The local path is stored before that check, so the finished download is not wasted.

For preparation the status cannot serve as the marker, since it is 0 both when idle and when preparing. A fifth status code would be possible, but the beans are shared with the caller, and other code may probably compare those numbers. A private reference to the bean being prepared keeps the codes as they are. I also prefer it to a running counter, because the question at onPrepared is simply whether this track is still the one wanted.

The left tap needs a different test. When its download finishes, onLeftClick is called even if another row has been selected since. Suppose A is tapped and downloads, then B, which is already local, is tapped. The listener hears B and later A, so the last report is A while the check mark sits on B. Testing bean.selected in the callback fixes that: A is no longer selected, its path is stored, and the listener is left with B.

I deliberately do not tie that test to the preview state. A user may select A and then preview B while A is still downloading. The selection of A still stands, and the listener must hear about it. Since resetPreviews never touches selected, the two notions stay apart. Closing the picker does not suppress a selection either, because stop keeps the selection, and a choice already made should probably still reach the caller.

Failure is the other half. The right-hand onFailed dismisses the dialog and shows the error text, but the bean keeps 3, so its row goes on showing the loading icon with nothing loading. I set it to 0 and redraw, but only if it is still 3. Otherwise a late failure from an earlier attempt could wipe the status of a track that is already playing. The error text stays in every case.

On success there is a smaller version of this. The status goes to 0 without a redraw, so the loading icon remains until onPrepared repaints it. If the file cannot be opened or prepared, that repaint never comes. I therefore redraw as soon as the status leaves 3. The start icon may appear briefly before pause takes over, which is accurate, since the track really is not playing yet.

Player errors need their own listener. When none is set, Android reports an error by calling the completion listener, which here sets status 2. The next tap then takes the start branch on a player in its error state, which cannot play, and the row can never recover by itself. An OnErrorListener that puts the bean back to 0 and returns true prevents the completion call, and the next tap resets the player and prepares the file again.

Completion deserves a guard as well. A completion message may already be queued when a tap on another row sets this bean to 0. Writing 2 afterwards would make the track look paused although the player is about to hold something else, and its next tap would resume the wrong sound. Only a bean with status 1 can really complete, so I let the change to 2 happen only from there. Ordinary completion is unaffected and still replays from the beginning on the next tap.

The music dialog calls both stop and release on this adapter. Clearing the pending preview in stop matters for that, since a download finishing after the picker closes otherwise goes on to playMusic. Resetting statuses and dropping the pending preparation always belong together, so I put both in resetPreviews, with an argument for the tapped row that keeps its status. One edge remains: with two overlapping downloads of the same track, a failure of the first makes the second's success silent, though the next tap plays the stored file.

Tests should drive the callbacks by hand. One prepares A, taps B's right area before onPrepared, and expects no start and status 0 for A. Another selects A and then B, finishes A's download, and expects no onLeftClick for A but a stored localUrl; its counterpart previews B instead and expects the call. Further cases should cover a failed preview download going from 3 to 0, an error during playback going from 1 to 0, and a download that ends after stop without onRightClick or playback.

@@ -2,9 +2,11 @@
  * Lists the background music choices and plays previews through one shared MediaPlayer. Each
  * MusicBean carries a status code: 0 is idle, 1 playing, 2 paused, 3 downloading. Tapping a row's
  * left area makes it the only selected row and stops playback; if the track has a url but no local
- * copy, it is downloaded before the listener's onLeftClick runs. Tapping the right area downloads
- * the track if needed, calls onRightClick, then toggles playback through playMusic. stop resets
- * all statuses, and release frees the player.
+ * copy, it is downloaded before the listener's onLeftClick runs, and onLeftClick is skipped if
+ * another row has been selected by then. Tapping the right area downloads the track if needed,
+ * calls onRightClick, then toggles playback through playMusic. A preview that is still downloading
+ * or preparing is dropped when the user selects a row, previews another track or stop is called.
+ * stop resets all statuses, and release frees the player.
  */
 package com.lanvitor.android.marketing.shortvideoshare.editor.music;
 
@@ -50,6 +52,11 @@
      * release sets it to null.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The track being prepared for playback, or null if there is none or the preview was dropped.
+     * Its status is still 0 during that time, so the status alone cannot tell.
+     */
+    private MusicBean mPreparingBean;
     private MusicDialog.OnItemClickListener mListener;
 
     public ShortVideoMusicAdapter(Context context) {
@@ -121,12 +128,24 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
-        if (mData != null) {
-            for (MusicBean bean : mData) {
+        resetPreviews(null);
+    }
+
+    /**
+     * Drops every preview except that of the given bean, which may be null. A pending preparation
+     * will not start playing, and a pending download loses its status 3, which tells its callback
+     * that the preview is no longer wanted. Sends no notify.
+     */
+    private void resetPreviews(MusicBean except) {
+        mPreparingBean = null;
+        if (mData == null) {
+            return;
+        }
+        for (MusicBean bean : mData) {
+            if (bean != except) {
                 bean.status = 0;
             }
         }
-
     }
 
     /**
@@ -153,6 +172,11 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The user has moved on while the track was preparing.
+                        if (mPreparingBean != bean) {
+                            return;
+                        }
+                        mPreparingBean = null;
                         mMediaPlayer.start();
                         bean.status = 1;
                         notifyDataSetChanged();
@@ -161,12 +185,32 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A late completion must not mark a track that was already reset.
+                        if (bean.status != 1) {
+                            return;
+                        }
                         // When playback completes the status becomes 2, so the next tap takes the
                         // start branch; start after completion plays the track from the beginning.
                         bean.status = 2;
                         notifyDataSetChanged();
                     }
                 });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mPreparingBean == bean) {
+                            mPreparingBean = null;
+                        }
+                        // Back to 0, so the next tap resets the player and prepares again.
+                        if (bean.status != 0) {
+                            bean.status = 0;
+                            notifyDataSetChanged();
+                        }
+                        // Returning true keeps the error from being reported as a completion.
+                        return true;
+                    }
+                });
+                mPreparingBean = bean;
                 // Preparation is async, so status 1 and the pause icon appear only once onPrepared
                 // runs.
                 mMediaPlayer.prepareAsync();
@@ -232,9 +276,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
+                    // This also drops a track that is still preparing, for which isPlaying below
+                    // is false.
+                    resetPreviews(null);
                     for (MusicBean b : mData) {
                         b.selected = false;
-                        b.status = 0;
                     }
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.stop();
@@ -249,7 +295,9 @@
                             public void onSuccess(String localUrl) {
                                 loadingDialog.dismiss();
                                 bean.localUrl = localUrl;
-                                if (mListener != null) {
+                                // Another row may have been selected during the download; the
+                                // listener must not be sent back to this one.
+                                if (bean.selected && mListener != null) {
                                     mListener.onLeftClick(position, bean);
                                 }
                             }
@@ -283,14 +331,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Every other bean is reset to 0, but this bean keeps its status so playMusic
-                    // can toggle between playing and paused.
-                    for (MusicBean b : mData) {
-                        if (b == bean) {
-                            continue;
-                        }
-                        b.status = 0;
-                    }
+                    // Every other bean is reset to 0 and a pending preparation is dropped, but this
+                    // bean keeps its status so playMusic can toggle between playing and paused.
+                    resetPreviews(bean);
                     // The player is paused rather than stopped, so if this bean was playing,
                     // playMusic's status 1 branch can pause it again without a fault.
                     if (mMediaPlayer.isPlaying()) {
@@ -307,9 +350,15 @@
                             public void onSuccess(String localUrl) {
                                 loadingDialog.dismiss();
                                 bean.localUrl = localUrl;
+                                // The preview was dropped during the download; only the local copy
+                                // is kept.
+                                if (bean.status != 3) {
+                                    return;
+                                }
                                 // The status is set back to 0 so playMusic prepares the newly
                                 // downloaded file from scratch.
                                 bean.status = 0;
+                                notifyDataSetChanged();
                                 if (mListener != null) {
                                     mListener.onRightClick(position, bean);
                                 }
@@ -320,6 +369,11 @@
                             @Override
                             public void onFailed(String error) {
                                 loadingDialog.dismiss();
+                                // Takes the loading icon away again so the row can be retried.
+                                if (bean.status == 3) {
+                                    bean.status = 0;
+                                    notifyDataSetChanged();
+                                }
                                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                             }
 
